Full-screen ads can be requested while the game is not on screen. A game often calls for an interstitial, a full-screen video or a reward video from a timer or a network callback after the player has switched away. Today such a call goes straight to the ad managers, so the ad either appears over another app or is lost while the player is gone.

Full-screen show requests made while the game activity is not visible should be held and shown once the game is back in the foreground. Requests whose activity is destroyed in the meantime should be dropped. Banner, native and load-only calls should keep working as they do now.

Every public ad call in this class routes immediately. `showInterstitialAd`, `loadAndShowInterstitialAd`, `loadAndShowFullScreenVideoAd`, `showRewardVideoAd` and `loadAndShowRewardVideoAd` each ask `isTestAd()` and call one of the two managers at once. None of them knows whether the game is on screen. The class already registers `activityCallbacks` on the Application, but it only uses `onActivityResumed` to open the session and `onActivityDestroyed` to make the managers release ads. `onActivityPaused` and `onActivityStopped` are empty. The class has everything it needs to know when the game activity is hidden, and it ignores that information.

The gap matters most for the full-screen formats. A banner or native ad lives inside the game's own view hierarchy, so showing one while the game is hidden does no harm. It is simply not visible until the game returns. An interstitial, full-screen video or reward video is a separate screen. If the game's timer or network callback asks for one while the player is in another app, the request either pushes that screen up from the background or fails silently, and in both cases the game gets a result for an ad the player never saw. So I am limiting the feature to those three formats and leaving banner, native, the load-only `loadInterstitialAd`, splash and `setBlockAllAd` untouched. Preloading while in the background is harmless, and it is useful.

For "not visible" I am using the game activity's stopped state, not paused. A paused activity can still be partly visible, for example behind a translucent ad activity or in multi-window mode. A stopped activity cannot be seen. The state becomes true in `onActivityStopped` when the activity is the one `ZeusPlatform` holds, the same identity test the resume path already uses. It becomes false in `onActivityResumed` for that same activity. I clear it on resume rather than on start because the game is interactive again only at resume, and by then the session has been opened. That makes it the right moment to show anything that was held. Between start and resume the state is still true, so a call arriving in that window is also held and replayed a moment later.

The resume path needs reshaping so that the replay happens after the session check. At the moment the session is opened under one combined condition: the activity is the platform's and is not already the session's. I am splitting that condition. If the activity is not the platform's, the callback returns early. Otherwise it opens the session when `AdSession` is not already on this activity, which keeps the old behaviour exactly, and then replays the held calls. Replaying on every resume of the game activity costs nothing when nothing is held.

Held requests live in a map keyed by format and ordered by arrival. I do not want a plain queue. If the game is stopped and first calls `loadAndShowInterstitialAd(activity, "pause")` and then `showInterstitialAd(activity, "shop")`, a queue would try to show two interstitials back to back on return. Only one can be on screen at a time, and the second request is the game's latest intent. With a map, the second request replaces the first. It is removed and re-inserted, so it also moves to the end of the order, and the player gets one interstitial for "shop" on resume. Today both calls would go to the interstitial manager immediately while the game is invisible. The show and load-and-show variants of one format share a key for the same reason. Reward video works the same way: a later reward request supersedes an earlier held one, since the earlier one could not have been shown alongside it anyway. Interstitial, full-screen video and reward video keep separate keys. They are different requests the game made on purpose, and the managers already decide what happens when one full-screen ad follows another.

Each held request is a small runnable that remembers the activity it was made for. When replayed, it calls the same public method again with the same arguments. I prefer this to storing the manager call directly for two reasons. First, the `isTestAd()` choice is made at the moment the ad is actually shown, not when the request was held, so a session opened on resume is taken into account. Second, if the game were somehow hidden again during replay, the request would simply be held again instead of forcing its way through. The replay copies the held requests and clears the map under the lock, then runs them outside it. Those calls can reach into the managers and listeners, and I do not want to hold the lock while they run.

Locking matters because the game can call these methods from its own thread, not only from the main thread where the lifecycle callbacks arrive. The background flag and the map are both read and written only while holding the map as a monitor. The check that holds a request and the resume that clears the flag therefore cannot interleave in a way that leaves a request stranded in the map while the game is visible.

Destroyed activities need handling. `onActivityDestroyed` already runs for every activity so each manager can drop ads for it. I am adding a step there that removes any held request whose activity is the destroyed one. Such a request could never be shown: the activity it refers to is gone, and the managers have just released everything they held for it. For example, if the game is stopped, calls `loadAndShowRewardVideoAd(activity, "revive")`, and that activity is then destroyed, the held request is dropped and nothing runs on the next resume. The game gets no callback for that request, which matches a request that could not start. The background flag is deliberately not reset on destroy. With no game activity on screen, holding calls is still right, and the next resumed game activity clears the flag.

`destroyInterstitialAd` also has to cancel a held interstitial. Otherwise a game that destroys its interstitial while hidden would see one appear when it returns. Hiding is not an issue for the other two formats, since there is no hide or destroy call for them in this class.

A few more edge cases. Before any lifecycle event arrives, for instance when init ran with a non-Application context and the callbacks were never registered, the flag stays false and every call routes immediately as it does today. Calls made in the foreground, the normal case, also behave as before, because the holding check returns false and the original routing code follows unchanged. Game code that calls `showBannerAd` or `loadAndShowRewardVideoAd` without ever stopping the platform activity sees no difference. When the game activity is replaced by a new instance, `ZeusPlatform` probably points to the new one by the time the old one stops, so the old one's stop probably does not mark the game as hidden. That still needs checking against how the platform updates its activity, but either outcome is safe, because the new instance's resume replays and clears the flag.

Java 7 compatibility shapes the code. The held requests are anonymous subclasses of a small abstract runnable, because the file already uses anonymous classes rather than lambdas. The captured parameters are marked final, which changes nothing for callers. The needed collection classes come from `java.util` and are imported.

A test should pin down several things. A full-screen show made after the platform activity is stopped reaches neither manager until that activity resumes, and then reaches it exactly once. Two interstitial calls while stopped produce only the later one on resume. `destroyInterstitialAd` while stopped leaves nothing to replay. Destroying the activity a reward request was made for drops that request. Banner calls while stopped still route immediately. A resume also opens the session before any held call runs.

Finally, I am mending the resume comment so it describes the split condition and the replay. I am also documenting the new state fields, so that nobody reading the class assumes every show call routes synchronously.

@@ -44,6 +44,12 @@
 import com.zeus.core.api.ZeusPlatform;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 广告模块对外接口。
  * <p>
@@ -69,6 +75,16 @@
      * The listener is kept here as well as being passed to SplashAd, so it can be read back later.
      */
     private ISplashAdListener splashAdListener;
+    /**
+     * True from the moment the game activity is stopped until it resumes; read and written only
+     * while holding pendingShows.
+     */
+    private boolean gameInBackground;
+    /**
+     * Full-screen show calls held while the game activity is not visible, keyed by ad format and
+     * kept in arrival order.
+     */
+    private final Map<String, PendingShow> pendingShows = new LinkedHashMap<>();
 
     private ZeusAds() {
     }
@@ -138,12 +154,18 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity != ZeusPlatform.getInstance().getActivity()) {
+                return;
+            }
             // Opens the session only for the activity that ZeusPlatform holds, and only when
             // AdSession is not already on it. A second resume of the same activity does not
             // re-init, but a new game activity instance does.
-            if (activity == ZeusPlatform.getInstance().getActivity() && activity != AdSession.getInstance().getActivity()) {
+            if (activity != AdSession.getInstance().getActivity()) {
                 AdSession.getInstance().init(activity);
             }
+            // The game is visible again: full-screen show calls held while it was not run now,
+            // after the session is open.
+            replayPendingShows();
         }
 
         @Override
@@ -152,6 +174,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // From here until the game activity resumes, full-screen show calls are held.
+            if (activity == ZeusPlatform.getInstance().getActivity()) {
+                synchronized (pendingShows) {
+                    gameInBackground = true;
+                }
+            }
         }
 
         @Override
@@ -168,8 +196,73 @@
             NativeAdManager.getInstance().releaseActivity(activity);
             FullScreenVideoManager.getInstance().destroyActivityAds(activity);
             RewardVideoManager.getInstance().releaseAds(activity);
+            // Held show calls made for this activity can no longer be shown.
+            dropPendingShows(activity);
         }
     };
+
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String FORMAT_FULLSCREEN_VIDEO = "fullscreen_video";
+    private static final String FORMAT_REWARD_VIDEO = "reward_video";
+
+    /**
+     * A full-screen show call held while the game activity is not visible, with the activity it
+     * was made for.
+     */
+    private abstract static class PendingShow implements Runnable {
+        final Activity activity;
+
+        PendingShow(Activity activity) {
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Holds the call and returns true while the game activity is stopped; otherwise returns false
+     * and the caller routes the ad now. A newer call of the same format replaces the held one and
+     * moves to the end of the replay order.
+     */
+    private boolean deferIfBackground(String format, PendingShow show) {
+        synchronized (pendingShows) {
+            if (!gameInBackground) {
+                return false;
+            }
+            pendingShows.remove(format);
+            pendingShows.put(format, show);
+            return true;
+        }
+    }
+
+    private void cancelPendingShow(String format) {
+        synchronized (pendingShows) {
+            pendingShows.remove(format);
+        }
+    }
+
+    private void replayPendingShows() {
+        List<PendingShow> shows;
+        synchronized (pendingShows) {
+            gameInBackground = false;
+            shows = new ArrayList<>(pendingShows.values());
+            pendingShows.clear();
+        }
+        // Run outside the lock: each call goes back through its public method, which routes it
+        // with the isTestAd answer of this moment.
+        for (PendingShow show : shows) {
+            show.run();
+        }
+    }
+
+    private void dropPendingShows(Activity activity) {
+        synchronized (pendingShows) {
+            Iterator<PendingShow> iterator = pendingShows.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * 未集成广告插件时展示测试广告
@@ -212,7 +305,15 @@
         }
     }
 
-    public void showInterstitialAd(Activity activity, String scene) {
+    public void showInterstitialAd(final Activity activity, final String scene) {
+        if (deferIfBackground(FORMAT_INTERSTITIAL, new PendingShow(activity) {
+            @Override
+            public void run() {
+                showInterstitialAd(activity, scene);
+            }
+        })) {
+            return;
+        }
         if (isTestAd()) {
             com.zeus.ads.api.adimpl.InterstitialAdManager.getInstance().show(activity, scene);
         } else {
@@ -220,7 +321,15 @@
         }
     }
 
-    public void loadAndShowInterstitialAd(Activity activity, String scene) {
+    public void loadAndShowInterstitialAd(final Activity activity, final String scene) {
+        if (deferIfBackground(FORMAT_INTERSTITIAL, new PendingShow(activity) {
+            @Override
+            public void run() {
+                loadAndShowInterstitialAd(activity, scene);
+            }
+        })) {
+            return;
+        }
         if (isTestAd()) {
             com.zeus.ads.api.adimpl.InterstitialAdManager.getInstance().loadAndShow(activity, scene);
         } else {
@@ -230,6 +339,8 @@
     }
 
     public void destroyInterstitialAd() {
+        // A held interstitial must not appear after the game has destroyed it.
+        cancelPendingShow(FORMAT_INTERSTITIAL);
         if (isTestAd()) {
             com.zeus.ads.api.adimpl.InterstitialAdManager.getInstance().destroy();
         } else {
@@ -244,7 +355,15 @@
         FullScreenVideoAdImpl.getInstance().setAdListener(listener);
     }
 
-    public void loadAndShowFullScreenVideoAd(Activity activity, String scene) {
+    public void loadAndShowFullScreenVideoAd(final Activity activity, final String scene) {
+        if (deferIfBackground(FORMAT_FULLSCREEN_VIDEO, new PendingShow(activity) {
+            @Override
+            public void run() {
+                loadAndShowFullScreenVideoAd(activity, scene);
+            }
+        })) {
+            return;
+        }
         if (isTestAd()) {
             FullScreenVideoAdImpl.getInstance().loadAndShow(activity, scene);
         } else {
@@ -283,7 +402,15 @@
         RewardVideoAdManager.getInstance().setAdListener(listener);
     }
 
-    public void showRewardVideoAd(Activity activity, String scene) {
+    public void showRewardVideoAd(final Activity activity, final String scene) {
+        if (deferIfBackground(FORMAT_REWARD_VIDEO, new PendingShow(activity) {
+            @Override
+            public void run() {
+                showRewardVideoAd(activity, scene);
+            }
+        })) {
+            return;
+        }
         if (isTestAd()) {
             RewardVideoAdManager.getInstance().show(activity, scene);
         } else {
@@ -291,7 +418,15 @@
         }
     }
 
-    public void loadAndShowRewardVideoAd(Activity activity, String scene) {
+    public void loadAndShowRewardVideoAd(final Activity activity, final String scene) {
+        if (deferIfBackground(FORMAT_REWARD_VIDEO, new PendingShow(activity) {
+            @Override
+            public void run() {
+                loadAndShowRewardVideoAd(activity, scene);
+            }
+        })) {
+            return;
+        }
         if (isTestAd()) {
             RewardVideoAdManager.getInstance().loadAndShow(activity, scene);
         } else {
